When consent gathering finishes with an error, the splash screen starts loading ads as a fallback. If the consent manager then also reports that ads may be requested, it starts them a second time in the same callback. Each consent completion should lead to at most one ad load. An error should still fall back to loading ads, and without an error the consent state should decide.

Today `consentGatheringComplete` casts `c` to `SplashActivity` and handles two conditions separately. If `error` is non-null it logs the message and calls `activity.loadAndShowAds()`. The comment says plainly that the method does not end there. It goes on to read `activity.consentManager` and calls `loadAndShowAds()` again whenever `getCanRequestAds()` is true. The two conditions are not exclusive. When gathering fails but consent from an earlier session still allows requests, both branches fire. That is the realistic case for a returning user who is offline. The splash then asks for ads twice for a single completion. `loadAndShowAds` probably has no guard of its own against a second start, but that still has to be checked. Either way this callback should not depend on one.

What I want is a single decision, made in one place, with a single call. Ads load when there is an error, as a fallback, or when `getCanRequestAds()` is true. I considered adding an early `return` after the fallback call in the error branch. But the existing comment states that falling through is intended, and a bare return would quietly skip the rest of the method. I prefer a small private static helper, `shouldLoadAds(error, manager)`, placed at the end of the class. It keeps the rule readable and lets the callback say "if should load, load". The helper is private, so nothing outside changes. `SplashConsentListener` still passes the activity into the constructor exactly as before, and the other callbacks are untouched.

The helper returns true as soon as `error` is non-null. So on the error path `getCanRequestAds()` is no longer queried at all. That query is probably side-effect free, and its answer cannot change the outcome once the error has already chosen the fallback. The logs stay as they are: the error message is still logged when present, and the `"success=="` line is still written on every call, as it is now. The comment about falling through becomes false, so I am replacing it with one that describes the new rule.

Here is how the cases come out. With an error and `getCanRequestAds()` returning true, the present lines call `loadAndShowAds()` twice, and the new lines call it once. With an error and `getCanRequestAds()` returning false, both versions call it once. With no error and true, both call it once. With no error and false, neither calls it. Only the first combination changes, and it changes from two calls to one.

A test should drive the callback with a fake activity whose consent manager returns a chosen value and which counts `loadAndShowAds` calls. It should cover all four combinations, and assert exactly one call for error plus can-request, one for error alone, one for can-request alone and zero for neither. A second check should show that the error message is still logged when an error is present.

@@ -40,14 +40,14 @@
     @Override
     public void consentGatheringComplete(ConsentError error) {
         SplashActivity activity = (SplashActivity) this.c;
-        // An error does not end the method; the can-request-ads check below still runs.
+        // An error is logged and falls back to loading ads; either way ads are started at most
+        // once per completion.
         if (error != null) {
             Log.d("error==", error.message.toString());
-            activity.loadAndShowAds();
         }
         Log.d("success==", "success==");
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager = activity.consentManager;
-        if (googleMobileAdsConsentManager.getCanRequestAds()) {
+        if (shouldLoadAds(error, googleMobileAdsConsentManager)) {
             activity.loadAndShowAds();
         }
     }
@@ -98,4 +98,15 @@
         ((CountDownLatch) this.c).countDown();
         return null;
     }
+
+    /**
+     * Decides once whether consent completion should start ads. A gathering error falls back to
+     * loading ads without asking the manager; otherwise the manager's can-request-ads state decides.
+     */
+    private static boolean shouldLoadAds(ConsentError error, GoogleMobileAdsConsentManager manager) {
+        if (error != null) {
+            return true;
+        }
+        return manager.getCanRequestAds();
+    }
 }
